Several message calls, namely getAllMessages, getAllCustomers, getGroups and getChatOnlineExperts, can only ask for the whole list at once. Only getMsg lets a caller request a page with pageIndex and pageSize. As the message and customer lists grow, screens have to load everything before they can show anything. Each of these calls should also be available in a form that takes a page index and page size, using the same keys as getMsg. Either value should be optional so the server default applies. Every existing call must keep sending exactly the request it sends today.

This interface only declares Retrofit endpoints. Each method is a relative path plus annotations that decide where its arguments go. GETs put them in the query string, and the form-encoded POSTs put them in the body. The interface has one method that already pages. getMsg takes a type plus `@Query("pageIndex") int pageIndex` and `@Query("pageSize") int pageSize`. The other list-shaped calls take nothing that limits the result. getAllMessages has no parameters at all. getAllCustomers and getGroups take only a type, and getChatOnlineExperts posts only a groupId field. A caller that wants the first twenty entries of any of these cannot express that. The only way to get the data is to fetch everything.

The gap sits entirely in the declarations. A caller of getAllMessages() has no way to pass a query key to getMsgAll, because Retrofit takes call arguments purely from the method's annotated parameters. The fix belongs here. The backend probably accepts the same pageIndex and pageSize keys on these endpoints that it already takes on getMsg, since they come from the same message module. I reuse exactly those names rather than inventing new ones such as page or limit.

I can't simply add parameters to the existing methods. MessageServerApi creates this interface and calls addChat. Other code very likely calls getAllMessages(), getAllCustomers(type) and the rest with their current arity. Changing a signature would break them. It would also change the request those callers send. I'm adding overloads with the same names and the same paths instead. Retrofit resolves and caches each java.lang.reflect.Method separately, so two methods sharing a name and a path are no problem. Every existing call keeps its exact URL or body.

Another option would be to switch these calls to a `@QueryMap Map<String, String>`, as getChatHistory and getAutoMessages do. I'm rejecting that. Those two endpoints accept an open-ended set of filters, so a map fits them. Paging is two fixed keys, and a map would lose the typing and push string building onto every caller. The map also rejects null values, so "let the server choose the size" becomes awkward. Named parameters keep the page keys spelled in one place.

The page arguments in the new overloads are boxed `Integer` rather than `int`. Retrofit skips a `@Query` or `@Field` parameter whose value is null, which getCustomers' doc comment already relies on for its three keys. With a boxed type, a caller can pass null for pageSize and let the server use its default page length. A caller can even pass null for both and get the same request as the unpaged method. getMsg stays as it is with primitives, so it always sends both numbers. I'm not adding an Integer version of getMsg. A getMsg(String, Integer, Integer) next to getMsg(String, int, int) would compile, but which one a call with literal ints picks is non-obvious. Nothing is gained, since getMsg already pages.

Here is one example. Today, getAllMessages() produces a GET to api/message/getMsgAll with no query string. That stays so. With the new overload, getAllMessages(2, 20) produces api/message/getMsgAll?pageIndex=2&pageSize=20. getAllMessages(1, null) produces api/message/getMsgAll?pageIndex=1, and the size is left to the server. getAllCustomers("1", 3, 15) becomes api.php/online/getAllCustomer?type=1&pageIndex=3&pageSize=15. Retrofit emits query parameters in declaration order, so type keeps coming first, as it does in the single-argument form.

The POST case goes in the body rather than the URL. Today getChatOnlineExperts("7") sends a form body of groupId=7. The paged overload getChatOnlineExperts("7", 1, 10) sends groupId=7&pageIndex=1&pageSize=10 to the same api.php/online/getChatOnlineExperts path. I keep `@FormUrlEncoded` on the overload, because Retrofit refuses `@Field` parameters without it. A null groupId is also skipped there, as it is today. I'm not changing that behaviour.

The header comment currently says there are "three @FormUrlEncoded POSTs" and lists getChatOnlineExperts as one of them. Once a second getChatOnlineExperts method exists, the count of annotated methods is four, even though the endpoints are still three. That sentence has to be reworded so it stays true. I'll name the endpoints and say both getChatOnlineExperts methods use a form body. The header also gets a short paragraph on the paged overloads. It says their page arguments are boxed, that null drops the key, and that getMsg differs by always sending both. The getMsg doc comment gets a line noting that its page keys are the ones the overloads share. That way, anyone changing one sees the other.

pageIndex is passed through untouched. Nothing in this interface says whether the server counts pages from zero or one, and getMsg doesn't decide it either. I'm not adding a default page size constant, because the file has no such value to base one on. Picking a number here would quietly impose it on every screen. The null-means-server-default path covers callers that don't want to choose.

The type and result classes stay the same for every overload: MessageAllListInfo, MessageChatListInfo, MessageGroupListInfo and ChatOnlineExpertsInfo. A paged response presumably has the same shape as the full one, only shorter. If the server adds paging metadata such as a total count, that is a model change for later and outside this interface. getGroup, getGroupDetail, getIndex and the tab endpoints aren't lists of unbounded length, so they stay untouched. The closing comment on getGroup, which says it takes no parameters, stays accurate.

A test should use a MockWebServer-backed Retrofit built the way MessageServerApi builds it. It needs to pin down four things. First, getAllMessages() and getAllMessages(null, null) both hit api/message/getMsgAll with no query. Second, getAllMessages(2, 20) carries pageIndex=2&pageSize=20. Third, getGroups("a", 1, null) carries type=a&pageIndex=1 and no pageSize. Fourth, the paged getChatOnlineExperts posts a form body containing all three fields. The existing single-argument methods need assertions that their requests are byte-for-byte unchanged.

Callers elsewhere don't need to change. MessageServerApi can expose paged wrappers when a screen needs them, probably mirroring how it wraps addChat today, but that is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Retrofit declarations for the message endpoints; each relative path is resolved against
  * whichever base URL MessageServerApi pairs it with. GET methods carry their arguments as query
- * parameters. The three @FormUrlEncoded POSTs (chat/add, getChatOnlineExperts and im/addMsg/) send
- * theirs as an encoded form body, and @FieldMap turns each map entry into one field.
+ * parameters. The @FormUrlEncoded POSTs (chat/add, both getChatOnlineExperts methods and
+ * im/addMsg/) send theirs as an encoded form body, and @FieldMap turns each map entry into one field.
+ *
+ * The list endpoints getMsgAll, getAllCustomer, getGroups and getChatOnlineExperts also have
+ * paged overloads that send the same pageIndex and pageSize keys as getMsg. Their page arguments
+ * are boxed: a null is left out of the query or form body so the server uses its own default,
+ * whereas getMsg takes primitives and always sends both numbers.
  */
 package com.lansator.bst.api.message;
 
@@ -46,7 +51,19 @@
     Observable<MessageGroupListInfo> getGroups(@Query("type") String type);
 
     /**
+     * Same endpoint as {@link #getGroups(String)}, one page at a time. A null pageIndex or
+     * pageSize is left out of the URL.
+     */
+    @GET("api.php/online/getGroups")
+    Observable<MessageGroupListInfo> getGroups(@Query("type") String type,
+                                               @Query("pageIndex") Integer pageIndex,
+                                               @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取消息列表
+     * <p>
+     * pageIndex and pageSize are primitives, so both are always sent; the paged overloads of the
+     * other list endpoints use the same key names.
      */
     @GET("api/message/getMsg")
     Observable<MessageListInfo> getMsg(@Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -72,8 +89,27 @@
     @GET("api/message/getMsgAll")
     Observable<MessageAllListInfo> getAllMessages();
 
+    /**
+     * 分页获取所有消息
+     * <p>
+     * Same endpoint as {@link #getAllMessages()}. Passing null for both arguments sends the same
+     * request as the unpaged method.
+     */
+    @GET("api/message/getMsgAll")
+    Observable<MessageAllListInfo> getAllMessages(@Query("pageIndex") Integer pageIndex,
+                                                  @Query("pageSize") Integer pageSize);
+
     @GET("api.php/online/getAllCustomer")
     Observable<MessageChatListInfo> getAllCustomers(@Query("type") String type);
+
+    /**
+     * Same endpoint as {@link #getAllCustomers(String)}, one page at a time. A null pageIndex or
+     * pageSize is left out of the URL.
+     */
+    @GET("api.php/online/getAllCustomer")
+    Observable<MessageChatListInfo> getAllCustomers(@Query("type") String type,
+                                                    @Query("pageIndex") Integer pageIndex,
+                                                    @Query("pageSize") Integer pageSize);
 
     /**
      * 聊天室提交消息
@@ -88,6 +124,16 @@
     @FormUrlEncoded
     @POST("api.php/online/getChatOnlineExperts")
     Observable<ChatOnlineExpertsInfo> getChatOnlineExperts(@Field("groupId") String groupId);
+
+    /**
+     * Same endpoint as {@link #getChatOnlineExperts(String)}, one page at a time. The page
+     * arguments go into the form body next to groupId; a null one is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api.php/online/getChatOnlineExperts")
+    Observable<ChatOnlineExpertsInfo> getChatOnlineExperts(@Field("groupId") String groupId,
+                                                           @Field("pageIndex") Integer pageIndex,
+                                                           @Field("pageSize") Integer pageSize);
 
     @GET("api.php/chat/all")
     Observable<ChatHistoryInfo> getChatHistory(@QueryMap Map<String, String> params);
